The "nothing is uploaded" checks in the photo submission tests prove very little. The upload reaches the local server asynchronously; the positive path has to poll for it. Yet each rejected send is checked right after idling only the main looper, so an upload that was wrongly started would usually not have arrived yet, and the empty list passes anyway.

The removed-photo case has two more gaps. Its final dialog check cannot tell the chooser from an error message. And the description is left blank, so the rejection may have nothing to do with the photo.

The tests should show that a rejected send really sent nothing.

Both tests in this class assert that a submission the form should refuse never reaches the server. They do it the same way: click submit, call ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), then assert that server.receivedAt(UPLOAD) is empty. The comment beside the first of these says that two seconds of main-thread work make any upload "have happened" before the check. That is not what the looper call does. In paused looper mode it runs the main-thread tasks due within that span of looper time and returns. It does not wait for anything on another thread, and it does not wait for the local server to take in a request body.

The positive path in the same test shows that the upload is asynchronous. After the accepted click it cannot simply read the list; it polls with waitFor("upload", () -> !received.isEmpty()). So the upload most probably runs off the main thread and arrives some real time after the click. If the form wrongly started an upload for the nameless submission, the list would almost certainly still be empty when checked. The assertion passes whether the app behaves or not, and nothing later in the test looks again.

Take the first test with a broken validation that sends the form without a name. Today the first click starts a background request. The looper idles and the list is empty, so the assertion holds. The error dialog check may even pass if the app also shows a message. The accepted click then starts a second request. waitFor returns as soon as either body lands, and received.get(0) is read. If the stray body came first, the assertion fails with a dump of a body that lacks "Pat Viewer", which points away from the real cause. If the accepted one came first, the test passes and the stray upload is never noticed.

I can't make a negative check truthful by waiting longer in real time. A sleep only shrinks the window; it costs seconds in every run and still proves nothing. The tests already follow each rejected send with an accepted one from the same screen, at least in the first case. That accepted upload is a marker: once it has reached the server and the success message is showing, a request begun earlier by the rejected click has, in all likelihood, arrived too. It was issued first, to the same server, from the same client. So the checkable fact is that, after the accepted send has completed, the server holds exactly one body, and it is the accepted one.

I want that sequence in one place, because both tests need it. It goes in a private helper that takes the live list from server.receivedAt(UPLOAD) and the last dialog seen before the accepted send. The helper waits for an upload, then for the success message, which the test already defines as a showing dialog other than the previous one. Then it asserts assertEquals("uploads recorded", 1, received.size()) and returns the body decoded as ISO-8859-1. The order matters: waiting for the success message before reading the body means the count is taken after the accepted round trip, not when the first byte array appears. With the broken validation above, the count is now 2. The test fails with "uploads recorded expected:<1> but was:<2>" instead of passing or failing on the wrong body.

The first test's body checks stay exactly as they are. The same five contains conditions are asserted against the string the helper returns, just after the success wait instead of before it. The immediate isEmpty assertions after each rejected click stay as well. They still catch an upload that happens to be fast, and dropping them would loosen the test. Only the comment beside them is wrong, so it changes to say that the looper call only lets the dialog appear, and that the single-upload check after the accepted send is what confirms no upload was made. The file's opening comment describes what each test expects, and I extend it with the same point.

The second test has three separate weaknesses. First, it never submits anything acceptable, so the marker idea has nothing to hang on. I extend it: after the refused send, dismiss the dialog, take a new photo on the same form and send again. Then the helper requires a single upload whose file part carries the new displayed file name. The name must still end in ".jpg", as in the first test. If removing the photo and sending had started an upload, the count would be two.

Second, its dialog check is assertTrue(ShadowDialog.getLatestDialog().isShowing()), discarding the chooser returned by takePhoto. The first test keeps the chooser precisely so it can require error != sources. The second test should do the same, so a chooser that somehow stayed on screen cannot pass for the refusal. Since this dialog is dismissed before the new photo is taken, the helper then looks for a success message other than it.

Third, the second test types a title, email and name but no description, while the first test types all four. If the description turns out to be required, today's refusal might be about the missing description, not the removed photo, and the test would prove nothing about removal. Typing the same description as the first test makes the removed photo the only thing missing. It also means the follow-up send can be accepted with nothing but a new photo.

Calling takePhoto a second time makes its unchecked steps matter more. ShadowDialog.getLatestDialog() after clicking choose_file, getNextStartedActivityForResult() and the EXTRA_OUTPUT extra can each be null. Today that surfaces as a NullPointerException inside the helper. assertNotNull is already imported and unused, so I use it there with messages naming the step, and on the refusal dialogs in both tests, where a missing dialog would otherwise throw on error.isShowing(). The second call reaches the new chooser because getLatestDialog returns the most recently shown dialog, and getNextStartedActivityForResult returns the new capture intent because the first one was already taken from the shadow. The FileProvider cache reset in setUp is per test, so a second photo in the same test needs no extra setup.

An edge case to keep in mind: the success wait assumes the latest showing dialog other than the previous one is the success message. That is the first test's existing rule, now shared. A progress dialog shown during upload could satisfy it early. Even then the helper only counts after the upload list is non-empty. A stray earlier upload would still most likely be in by then, since it left first. waitFor's declared exceptions are not known to me here, so the helper declares throws Exception like the tests do.

What the tests pin down afterwards: a nameless send and a send without a photo each leave a refusal dialog that is not the chooser. Each is followed, on the same screen, by an accepted send. After each accepted send has shown its success message, the server holds exactly one upload. That upload names the file the screen displayed, and in the first case it also carries the title, credit, email and partition id.

@@ -4,7 +4,9 @@
  * the app gave as EXTRA_OUTPUT, and returns RESULT_OK to the activity. The first test sends the
  * form without a name and expects no upload and an error dialog, then adds the name and checks the
  * multipart body the server recorded. The second removes the photo before sending and expects no
- * upload and a dialog left showing.
+ * upload and a dialog other than the chooser left showing, then takes a new photo and sends again.
+ * Because the upload travels off the main thread, a rejected send is only shown to have sent nothing
+ * once a later accepted send has reached the server and turned out to be the only upload recorded.
  */
 package com.cylara.news.fragment;
 
@@ -115,11 +117,13 @@
 
         // the name (credit) is required: nothing is sent, the user is told
         activity.findViewById(R.id.submit_button).performClick();
-        // Lets 2 seconds of main-thread work run, so any upload or dialog the click posted would
-        // have happened before checking that none arrived.
+        // Lets 2 seconds of main-thread work run, so any dialog the click posted is showing. An
+        // upload would travel on a background thread and might not have reached the server yet, so
+        // the empty list here is confirmed by the single-upload check after the accepted send.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(server.receivedAt(UPLOAD).isEmpty());
         Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after sending without a name", error);
         // A showing dialog other than the chooser is the missing-name message; it is dismissed so
         // the next check sees a newer dialog.
         assertTrue(error != sources && error.isShowing());
@@ -127,38 +131,45 @@
 
         type(activity, R.id.name_edit_text, "Pat Viewer");
         activity.findViewById(R.id.submit_button).performClick();
-        // The same list is polled below, so it fills in as the upload arrives.
-        List<byte[]> received = server.receivedAt(UPLOAD);
-        waitFor("upload", () -> !received.isEmpty());
-        // ISO-8859-1 maps each byte to one character, so the binary JPEG part decodes without
-        // errors and the ASCII fields can be searched.
-        String body = new String(received.get(0), StandardCharsets.ISO_8859_1);
+        // The success message is a showing dialog other than the dismissed error one; by then the
+        // accepted upload must be the only one, so the nameless send above really sent nothing.
+        String body = onlyUploadBody(server.receivedAt(UPLOAD), error);
         assertTrue(body, body.contains("Flooded street") && body.contains("Pat Viewer")
                 && body.contains("viewer@example.org") && body.contains("filename=\"" + fileName + "\"")
                 && body.contains(manifestPartitionId()));
-        // The success message is a showing dialog other than the dismissed error one.
-        waitFor("success message", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != error && d.isShowing();
-        });
     }
 
     @Test
     public void removedPhotoIsNotUploaded() throws Exception {
         SubmitMediaActivity activity = Robolectric.buildActivity(SubmitMediaActivity.class,
                 SubmitMediaActivity.Companion.getIntent(app)).setup().get();
-        takePhoto(activity);
-        // The form is sent after removing the photo; no upload is expected, and a dialog is left
-        // showing instead.
+        AlertDialog sources = takePhoto(activity);
+        // The form is sent after removing the photo; no upload is expected, and a dialog other than
+        // the chooser is left showing instead. Every other field is filled as in the accepted send
+        // of the first test, so the missing photo is the only reason left to refuse it.
         activity.findViewById(R.id.remove_media).performClick();
         type(activity, R.id.title_edit_text, "Flooded street");
+        type(activity, R.id.desc_edit_text, "Water on Main St");
         type(activity, R.id.email_edit_text, "viewer@example.org");
         type(activity, R.id.name_edit_text, "Pat Viewer");
         ((SwitchCompat) activity.findViewById(R.id.terms_of_service_switch)).setChecked(true);
         activity.findViewById(R.id.submit_button).performClick();
+        // Only main-thread work runs here; the single-upload check below covers the upload itself.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(server.receivedAt(UPLOAD).isEmpty());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog missingPhoto = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after sending without a photo", missingPhoto);
+        assertTrue(missingPhoto != sources && missingPhoto.isShowing());
+        missingPhoto.dismiss();
+
+        // A new photo on the same form is accepted, and it must be the only upload the server
+        // recorded: an upload started by the refused send would have left before it.
+        takePhoto(activity);
+        String fileName = ((TextView) activity.findViewById(R.id.file_name)).getText().toString();
+        assertTrue(fileName, fileName.endsWith(".jpg"));
+        activity.findViewById(R.id.submit_button).performClick();
+        String body = onlyUploadBody(server.receivedAt(UPLOAD), missingPhoto);
+        assertTrue(body, body.contains("Pat Viewer") && body.contains("filename=\"" + fileName + "\""));
     }
 
     /** Choose File -> Take Photo; the camera app writes the photo where the app asked. */
@@ -166,6 +177,7 @@
         activity.findViewById(R.id.choose_file).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("choosing a file showed no dialog", sources);
         // Position and id 2 pick the third entry of the chooser list; no row view is needed for
         // the click.
         sources.getListView().performItemClick(null, 2, 2);
@@ -173,8 +185,10 @@
         // Robolectric records the startActivityForResult call instead of running a camera, and its
         // intent carries the output URI.
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started to take the photo", capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent has no output URI", output);
         // Writes a 64 by 48 JPEG at quality 90 through the content resolver into the app's
         // FileProvider URI, as a camera app would.
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
@@ -188,6 +202,25 @@
     }
 
     /**
+     * Waits for an upload and then for the success message, a showing dialog other than before, and
+     * requires that exactly one upload was recorded by then. An upload started by an earlier,
+     * refused send would have left first and would show up here as a second body. Returns the body
+     * of the single upload.
+     */
+    private static String onlyUploadBody(List<byte[]> received, Dialog before) throws Exception {
+        // The same list is polled below, so it fills in as the upload arrives.
+        waitFor("upload", () -> !received.isEmpty());
+        waitFor("success message", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != before && d.isShowing();
+        });
+        assertEquals("uploads recorded", 1, received.size());
+        // ISO-8859-1 maps each byte to one character, so the binary JPEG part decodes without
+        // errors and the ASCII fields can be searched.
+        return new String(received.get(0), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * Read from the stored manifest, so the check follows whatever id the served manifest gives.
      */
     private static String manifestPartitionId() {
